The three profile requests in UserCenterPresenter (name update, avatar upload, friend lookup) each repeat the same observer plumbing and service lookup. The completion and error logging is copied between them, and one copy has already drifted: a name update logs "onComplete" where the others log "onComplete()". Please remove this repetition, so that each request shows only what is specific to it and shared behaviour is maintained in one place. All three should log "onComplete()" on completion. Method signatures, toasts, error handling, view calls and the saved avatar URL must stay as they are.

Each of the three methods subscribes an anonymous BaseObserver, and each of them passes mCompositeDisposable to its constructor by hand. Each also overrides onComplete only to write a verbose log line. The avatar upload and the friend lookup go further and carry the same onError body, which logs "error====" followed by e.message. A reader therefore has to get past the same boilerplate three times before reaching onNext, the only part that says what the request is for.

The copies are not quite identical, which is the usual cost of this kind of repetition. On completion, updateUser logs "onComplete", while updateHeadImg and getMyFriends log "onComplete()". Nothing in these lines suggests that the difference is meant, because all three write under the same tag, "userCenter". Someone filtering the log for the text with parentheses misses completed name updates. I want one text, and I take the one that two of the three methods already use.

The natural home for the shared part is a small abstract class inside the presenter, ProfileObserver, which extends BaseObserver and supplies onComplete and onError. It is an inner class because it needs two things from the presenter instance: the private tag and mCompositeDisposable. The latter goes into the BaseObserver constructor once, so a new request can no longer be wired to the wrong disposable by accident. It leaves onNext abstract, so every request still has to state what it does with its reply.

I considered a helper function that takes a lambda for the reply, which would make the call sites shorter still. The friend lookup argues against it, because its onNext calls check(t) from inside the observer. That method may well be a member of BaseObserver, in which case a lambda written in the presenter would no longer reach it. An object expression that extends ProfileObserver is still a BaseObserver, so check(t) resolves as it does today, whichever side declares it. The calls to mView are also left alone.

Folding the whole chain into one helper would go too far. The avatar upload uses RxUtil.io2mainLoad with mView cast to Activity, whereas the other two requests use RxUtil.io2main(). Hiding that choice behind a parameter would obscure a real difference between the requests. I keep the transformer visible in each method and share only what is truly the same.

The error path needs care, since not every request treats a failure alike. The default onError in ProfileObserver is the logging version, which the avatar upload and the friend lookup share exactly. updateUser keeps its own onError override, which takes precedence over the default, so a failed name update still ends in a toast. I want the header comment to say this, because otherwise a reader of the shared class could assume that every failure is only logged. The header also has to name ProfileObserver as the type being subscribed.

The service lookup is the second repetition: App.app().getBpService() opens all three chains. I give it a private property, bpService, with a getter and no stored value. The getter matters, because a property initialised once would fetch the service when the presenter is constructed and keep that instance. With the getter, the lookup still happens each time a request is built, and in updateHeadImg it still comes after the multipart part has been prepared. In the same spirit, updateHeadImg builds File(file) twice, once for the body and once for the name, and a single local value serves both.

Two examples show the effect. When a name update completes, the present code logs "onComplete" under "userCenter", and the new code logs "onComplete()". When a friend lookup fails with an exception whose message is "timeout", the present onError logs "error====timeout", and the inherited one logs exactly the same string. For an avatar path such as "/tmp/head.png", the part is named "head.png" under the field avatarfile both before and after, since both uses now read from the same File.

The type parameter of ProfileObserver is declared as T : Any. All three reply types are non-null wrappers, so this costs nothing at the call sites, and it also suits BaseObserver if that class itself demands a non-null type. A narrower bound there is unlikely, since it already accepts both RowsWrapper and RowsWrapperList, but compiling the class will settle the question.

Callers should notice nothing. BaseSettingActivity and MineFragment both use UserCenterPresenter as their presenter type and implement UserCenterContract.UserCenterView, and neither the class name nor the signatures of its three methods change. ProfileObserver and bpService are private, so they add nothing to what other code can see. The only outward difference is the completion text in the log for a name update.

If tests are written for this presenter, the valuable ones pin down the places where sharing could go wrong. A failing name update should still show a toast and should not fall through to the logging default. A failing avatar upload or friend lookup should log its message with the "error====" prefix. Completion should give the same log text for all three requests. It is also worth checking that every subscription still receives the presenter's own mCompositeDisposable, because that argument is now supplied in a single place.

@@ -1,7 +1,8 @@
 /*
  * Sends profile requests for the current user through App.app().getBpService() and passes each
  * reply to the view or to a toast. Each method builds one Rx request, applies an RxUtil
- * transformer and subscribes a BaseObserver that is given mCompositeDisposable. A name update
+ * transformer and subscribes a ProfileObserver, which gives mCompositeDisposable to BaseObserver
+ * and logs completion and errors. Only a name update shows its error as a toast instead, and it
  * reports success to the view only on code 200. An avatar upload saves the returned image URL
  * under the headImg preference. A friend lookup hands its data to the view once check accepts the
  * reply.
@@ -32,14 +33,29 @@
 
     private val tag = "userCenter"
 
+    // Looked up anew for every request rather than kept from construction.
+    private val bpService
+        get() = App.app().getBpService()
+
+    /**
+     * Base for the observers of this presenter's requests. It passes mCompositeDisposable to
+     * BaseObserver and logs completion and errors, so a request only has to say what it does
+     * with its reply. A request whose failure the user should see overrides onError.
+     */
+    private abstract inner class ProfileObserver<T : Any> : BaseObserver<T>(mCompositeDisposable) {
+        override fun onComplete() {
+            Log.v(tag, "onComplete()")
+        }
+
+        override fun onError(e: Throwable) {
+            Log.v(tag, "error====" + e.message)
+        }
+    }
+
     override fun updateUser(userId: Long, nickName: String) {
-        App.app().getBpService().updateUser(userId, nickName)
+        bpService.updateUser(userId, nickName)
             .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.v(tag, "onComplete")
-                }
-
+            .subscribe(object : ProfileObserver<RowsWrapper<String>>() {
                 override fun onNext(t: RowsWrapper<String>) {
                     // Any code other than 200 shows the server's msg instead, so the view is not
                     // told that the update failed.
@@ -57,17 +73,14 @@
 
     override fun updateHeadImg(file: String) {
         // The part is sent under the form field avatarfile, using the file's own name.
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(file))
-        val part = MultipartBody.Part.createFormData("avatarfile", File(file).name, fileBody)
+        val image = File(file)
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), image)
+        val part = MultipartBody.Part.createFormData("avatarfile", image.name, fileBody)
 
         // The cast requires mView to be an Activity; otherwise a ClassCastException is thrown
         // before any request is made.
-        App.app().getBpService().avatar(part).compose(RxUtil.io2mainLoad(mView as Activity))
-            .subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.v(tag, "onComplete()")
-                }
-
+        bpService.avatar(part).compose(RxUtil.io2mainLoad(mView as Activity))
+            .subscribe(object : ProfileObserver<RowsWrapper<String>>() {
                 override fun onNext(t: RowsWrapper<String>) {
                     if (t.code == 200) {
                         PreferenceUtils.putString("headImg", t.imgUrl)
@@ -76,29 +89,16 @@
                     // saves the new image URL.
                     ToastUtil.showMessage(t.msg)
                 }
-
-                override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
-                }
-
             })
     }
 
     override fun getMyFriends(userId: Long) {
-        App.app().getBpService().getMyFriends(userId)
+        bpService.getMyFriends(userId)
             .compose(RxUtil.io2main())
-            .subscribe(object : BaseObserver<RowsWrapperList<UserFriendListBean.UserFriend>>(mCompositeDisposable) {
-                override fun onComplete() {
-                    Log.v(tag, "onComplete()")
-                }
-
+            .subscribe(object : ProfileObserver<RowsWrapperList<UserFriendListBean.UserFriend>>() {
                 override fun onNext(t: RowsWrapperList<UserFriendListBean.UserFriend>) {
                     if (!check(t)) return
                     mView.setFriends(t.getData())
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.v(tag, "error====" + e.message)
                 }
             })
     }
